Make the segment with a banner usable with a screen reader. Today the banner's click target gets no description when an item is bound, although the banner's title, subtitle and catch-up mark sit in separate views. It also accepts clicks when the banner leads nowhere, and the more button never says which collection it belongs to. The banner should be read as one element with its texts, and it should be clickable only when a click navigates, so taps on other banners are no longer consumed. The more button should name its collection. What is drawn on screen stays the same.

The banner is made of several views with different jobs. bannerTitle, bannerSubtitle and catchupIcon carry the information, while bannerShadow, a plain View, carries the click listener. bind fills the first three and never touches bannerShadow. A screen reader therefore meets a clickable element for which this class supplies no description, and it finds the texts that explain it as unrelated elements elsewhere. Unless the layout sets a description, which would have to be a fixed one anyway, the user probably hears an unlabelled control.

The second problem is that the control can promise something it does not do. setOnClickListener makes bannerShadow clickable once, in the init block, and nothing changes that afterwards. The listener navigates only for CollectionBanner.Item.Highlight and CollectionBanner.Item.Match. For any other item, or a missing one, it silently does nothing, yet the view still reports itself as clickable. A sighted user loses one tap, but a screen reader user is told to activate something that has no effect.

The more button has a milder version of the same gap. Its listener passes on the held item's collection, but its label does not depend on the item at all. When several of these segments sit below each other, which is the likely use of such a holder, moving from button to button gives the same words each time. Adding item.name to the description solves that, and keeping the visible text first means the spoken label still begins with what is on the button.

For the banner, I describe the view that takes the clicks and leave the three descriptive views out of accessibility. The alternative is to move the click listener to a view that already has text, such as bannerTitle, but that would shrink the touch area for everybody. Describing bannerShadow without hiding the others would make a screen reader read the title and subtitle twice. Hiding them is a fixed property of the holder, so it belongs in init, while the description depends on the item and belongs in bind.

Clickability has to follow the same rule as the listener. I could write a second type check in bind, but then a new banner kind would have to be added in two places, and forgetting one would either disable a working banner or keep a dead one clickable. Instead, one private function maps a banner item to the navigation it triggers, or to null when there is none. The listener invokes the result, and bind only asks whether it is null. This needs router outside the init block, so it becomes a private property. The constructor keeps its parameter names, order and default, so existing calls still work.

The subtitle is currently computed inside the argument of setTextOrHide. I need the same string for the description, so I hold it in a local value and pass that value on. The expression itself does not change: a banner with a source and a date still gets both, a banner without a date gets only the source, and one without a source gets null. Using the computed value is also better than reading bannerSubtitle.text back, because a view hidden by setTextOrHide may well keep the text of an earlier bind.

Take a Match banner titled "Derby" with the source "League", no date and no catch-up. Under the present lines, bannerTitle shows "Derby", bannerSubtitle receives "League", and bind gives bannerShadow nothing. Under the new lines the two texts are the same, bannerShadow is described as "Derby, League", and it is clickable because the navigation is not null. A click still calls router.showMatch with the id. If the more button reads "More" and the item is named "Football", its description becomes "More, Football".

Now take a banner with the same texts whose item is neither a Highlight nor a Match. At present bannerShadow stays clickable and its listener falls through both type checks. Afterwards it has the same description, "Derby, League", but isClickable is false, so it is read as plain content. The side effect is that a tap on it is no longer consumed there and can reach a view behind it or a parent. I consider that correct for a banner without a destination, but it still has to be checked whether a container reacts to such taps.

Recycling is the main edge case. A holder can show a Match banner first and an unsupported one later, or the other way round, so both the description and the clickable flag must be assigned on every bind. The more button's description is built from more.text and not from its previous description, so repeated binds do not make it longer. When no part has any text, the description becomes null, which also clears whatever the previous item left behind.

The catch-up mark is an icon, so it has words only if its view has a contentDescription. I add that description when hasCatchup is true and skip it when it is blank. Inventing an English word here would bypass translation. If the layout has no description for the icon, the mark stays silent, and a translated string there would be a sensible follow-up.

A test should bind a Highlight, a Match and an unsupported item to one holder in turn and check isClickable after each bind, as well as the router call for the first two. It should also pin the description with and without a date, with no source, and with hasCatchup switched on and then off. Finally, binding two differently named collections in a row should leave only the second name in the more button's description.

@@ -3,7 +3,8 @@
  * with image, title, subtitle and catch-up mark. The constructor wires the clicks once and sets up
  * the list with a horizontal layout and start-edge snapping. bind then fills the views from the
  * given item. The clicks read the held item when they fire, so they follow whatever was bound
- * last, and banner clicks go through the router according to the banner kind.
+ * last, and banner clicks go through the router according to the banner kind. For screen readers
+ * the banner is one element described by its texts, and the more button names its collection.
  */
 package com.talnemex.v3.viewholders
 
@@ -32,7 +33,7 @@
 
 class SegmentWithBannerViewHolder(
     itemView: View,
-    router: Router,
+    private val router: Router,
     onMoreClick: (ShortCollectionItem) -> Unit = {}
 ) : TypedViewHolder<CollectionWithItemsAndBanner>(itemView) {
     private val list: RecyclerView = itemView.findViewById(R.id.list)
@@ -59,16 +60,13 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
         }
-        // Only Highlight and Match banners navigate. A Highlight passes its whole item and a Match
-        // passes only its id. Any other banner item, or a missing one, does nothing.
         bannerShadow.setOnClickListener {
-            item?.banner?.item?.let {
-                if (it is CollectionBanner.Item.Highlight) {
-                    router.showHighlight(it.item)
-                } else if (it is CollectionBanner.Item.Match) {
-                    router.showMatch(it.item.id)
-                }
-            }
+            bannerNavigation(item?.banner?.item)?.invoke()
+        }
+        // bannerShadow takes the clicks, so it also speaks for the banner. The views it describes
+        // are left out, otherwise a screen reader would read the same texts twice.
+        listOf<View>(bannerTitle, bannerSubtitle, catchupIcon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -77,19 +75,56 @@
         // Shown when the collection reports more items or when the list is long: 11 items show it,
         // while 10 items do not unless hasMoreItems is true.
         more.isVisible = item.hasMoreItems || item.items.size > itemsCountTresholdToShowMore
+        // The visible label is the same in every segment, so the spoken one adds the collection name.
+        more.contentDescription = spokenText(more.text, item.name)
         bannerImage.setImageEntity(item.banner.image)
         bannerTitle.text = item.banner.title
         catchupIcon.isVisible = item.banner.hasCatchup
         // Without a date only the source is shown
-        bannerSubtitle.setTextOrHide(item.banner.source?.let { source ->
+        val subtitle = item.banner.source?.let { source ->
             item.banner.date?.let { source + ", " + UiDateHelper.getDayOfMonth(it) + " " + dateFormat.format(it) } ?: source
-        })
+        }
+        bannerSubtitle.setTextOrHide(subtitle)
+        bannerShadow.contentDescription = spokenText(
+            item.banner.title,
+            subtitle,
+            if (item.banner.hasCatchup) catchupIcon.contentDescription else null
+        )
+        // Set on every bind, because a reused holder may have shown a banner of another kind.
+        bannerShadow.isClickable = bannerNavigation(item.banner.item) != null
         adapter.showItems(item.items)
         // Assigning the adapter only once avoids having RecyclerView discard and rebind its rows
         // on every bind.
         if (list.adapter !== adapter) {
             list.adapter = adapter
         }
+    }
+
+    /**
+     * Returns the navigation that a click on the banner performs, or null when it leads nowhere.
+     * Only Highlight and Match banners navigate. A Highlight passes its whole item and a Match
+     * passes only its id.
+     */
+    private fun bannerNavigation(bannerItem: CollectionBanner.Item?): (() -> Unit)? {
+        return when (bannerItem) {
+            is CollectionBanner.Item.Highlight -> {
+                { router.showHighlight(bannerItem.item) }
+            }
+            is CollectionBanner.Item.Match -> {
+                { router.showMatch(bannerItem.item.id) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the parts that have text into one description, or returns null when none has any.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     companion object {
